The start-up tests only prove that things appear when the server asks for them: a forced update, a notice, and the login screen for an empty token. Nothing checks the opposite. A start dialog that pops up although the server did not ask for one would go unnoticed. So would a stored token that still sends the splash to the login screen. I want the start-up coverage to also pin down these quiet paths:

- a signed-in user goes straight to the main screen;
- a forced-update flag on the current edition shows no update;
- a notice whose switch is off stays hidden.

Today the splash is checked in two ways. With an empty TOKEN, splashRoute must yield an intent for LoginHomeActivity that carries jumpMainPage as true. When the splash is paused early, it must route only once. The other branch of the same decision, a token that is present, is only reached indirectly through openMainScreen. No assertion there says where the splash itself sends a signed-in user. The start dialogs have the same one-sided coverage. versionCheckShowsTheForcedUpdateDialog sets edition "99" and updateState 1 and waits for an UpdateDialog. upToDateAppShowsTheServersNotice sets noticeSwitch 1 and waits for a NoticeDialog. Both only prove that a dialog shows when the server asks for it.

The missing half matters because both decisions take more than one input. The update check clearly depends on the edition as well as on updateState. The test's own comment says edition "99" with updateState 1 gives the forced update. The notice test's comment says that, with the edition left at "1", the notice shows instead of an update. The notice depends on noticeSwitch as well as on noticeMsg. If the app began to show the update for updateState 1 alone, no test would fail. The same holds if it showed any non-empty noticeMsg regardless of the switch. Both mistakes would put a dialog in front of every user on every start.

I want three new cases, one for each quiet path. The first is the splash with a token. openMainScreen probably signs ann in and stores her token, since the main screen cannot load without one. After it, a fresh splash run through the existing splashRoute should give an intent whose component is MainActivity. Reusing splashRoute also keeps its timing checks: nothing starts by 2.9 s, and one start exists by 3.5 s. So the signed-in route is held to the same three-second window as the login route. I leave jumpMainPage out of this case. The login test asserts it only for the login screen, and I have no basis to claim what the main-screen intent carries.

The second case sets updateState 1 and the same "Faster start/New rooms" notice text, but leaves serviceEdition at "1" from resetServer. Under the present tests this input is simply never exercised. Under the new test it must produce neither an UpdateDialog nor a NoticeDialog, because noticeSwitch stays at 0. The third case sets noticeMsg to "Maintenance tonight" with the switch left at 0. That is the exact message of the positive notice test with only the switch differing, so the pair brackets the switch's effect.

Proving absence needs a wait that is allowed to time out. The file already uses await with an explicit timeout and asserts false on it in the push test, where the first 5 s wait must time out. I follow that pattern. A small private helper waits for the latest ShadowDialog to be either an UpdateDialog or a NoticeDialog and asserts that the wait fails. Each negative test then reads as open the main screen, then assert no start dialog. I declare the helper with throws Exception, like the tests that call await, so it matches however await is declared.

The wait length goes into one int constant rather than a literal in each call. Both negative tests depend on it, and it is the one number a maintainer might tune. I use int because the existing calls pass int literals such as 5000. A long constant would not compile if await takes an int. I pick 3000 ms, long enough for the start answer from the in-process server to be handled. I could instead check for absence right after openMainScreen without waiting. That would pass trivially, because the dialogs arrive asynchronously, which is why the positive tests wrap them in await.

Checking the latest dialog rather than listing every dialog is enough here. Robolectric resets ShadowDialog between tests, so getLatestDialog starts at null in each test. instanceof on null is false, so an empty screen satisfies the condition's negation. I check both dialog types in both cases. A regression could easily swap which one appears, for example an update check that falls through to the notice.

resetServer already restores serviceEdition, updateState, updateNotice, noticeSwitch and noticeMsg before every test. The new tests therefore set only the one or two fields that matter to them. They rely on the reset for the rest, such as the edition staying "1" in the forced-flag case.

The splash-with-token case has one subtlety: the main activity from openMainScreen is still alive while splashRoute advances the looper. splashRoute clears queued starts before building the splash, so earlier starts do not interfere. Its check that nothing starts by 2.9 s would catch the main activity launching something on its own in that window. If that ever happens, it is worth knowing about.

Finally, the file header describes what the class covers and which tests wait in real time. It becomes incomplete once the splash is tested with a token and the dialogs are tested for absence. The new negative tests also wait in real time through await. I reword the header so it names the token and no-token routes and the absence of the dialogs. It should also list the no-dialog tests next to the push and websocket tests as the real-time ones.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start-up paths in Robolectric against the backend server's replacement: the
- * splash's delayed routing, driven by advancing the main looper's clock; the main screen's four
- * pages and bottom bar; the update and notice dialogs chosen from server.start; the double-back
+ * splash's delayed routing with and without a stored token, driven by advancing the main looper's
+ * clock; the main screen's four pages and bottom bar; the update and notice dialogs chosen from
+ * server.start, and their absence when it asks for neither; the double-back
  * exit; push registration and its delayed home refresh; the contacts e-mail bind dialog; and the
  * live page's websocket. resetServer restores server.start before each test, so one test's forced
  * update or notice does not show in the next. The splash tests use the looper's simulated time,
- * while the push and websocket tests wait in real time with await and sleep.
+ * while the push, websocket and no-dialog tests wait in real time with await and sleep.
  */
 package com.miveren.aerosense;
 
@@ -82,6 +83,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppJobTest {
     /**
+     * How long, in milliseconds, the tests that expect no start dialog wait for one: long enough
+     * for the server's start answer to have been handled.
+     */
+    private static final int START_DIALOG_WAIT = 3000;
+
+    /**
      * Restores the start fields that the tests below change: edition "1", no update state and no
      * notice.
      */
@@ -102,6 +109,15 @@
         Intent next = splashRoute();
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("jumpMainPage", false));
+    }
+
+    @Test
+    public void splashRoutesToMainScreenWithAToken() throws Exception {
+        // Opening the main screen signs ann in and leaves her token stored, so a new splash skips
+        // the login screen and routes straight to the main screen within the same 3 s window.
+        openMainScreen();
+        Intent next = splashRoute();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +179,16 @@
     }
 
     @Test
+    public void forcedFlagOnTheCurrentEditionShowsNoUpdate() throws Exception {
+        // updateState 1 alone is not enough: with the edition left at "1" the app is up to date,
+        // so no update shows, and with the switch left at 0 no notice shows either.
+        server.start.updateState = 1;
+        server.start.updateNotice = "Faster start/New rooms";
+        openMainScreen();
+        assertNoStartDialog();
+    }
+
+    @Test
     public void upToDateAppShowsTheServersNotice() throws Exception {
         // With the edition left at "1", a notice switch of 1 shows the notice dialog instead of an
         // update.
@@ -173,6 +199,14 @@
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Maintenance tonight", dialog.binding.tvNotice.getText().toString());
+    }
+
+    @Test
+    public void noticeSwitchedOffKeepsItsMessageHidden() throws Exception {
+        // The same message as above, but with the switch left at 0: nothing is shown.
+        server.start.noticeMsg = "Maintenance tonight";
+        openMainScreen();
+        assertNoStartDialog();
     }
 
     @Test
@@ -345,6 +379,15 @@
         return ann != null ? ann : server.accounts.register("ann@example.com", "secret12");
     }
 
+    /**
+     * Waits the full START_DIALOG_WAIT for an update or notice dialog and fails if either shows, so
+     * a dialog that the server did not ask for is caught.
+     */
+    private static void assertNoStartDialog() throws Exception {
+        assertFalse(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                || ShadowDialog.getLatestDialog() instanceof NoticeDialog, START_DIALOG_WAIT));
+    }
+
     /** A list laid out as on a screen, so that its rows exist and take clicks. */
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1000 × 2000 makes the RecyclerView create view holders;
